When the web page address cannot be obtained, the screen ends up as a plain background: the spinner is gone, there is no page, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. A load that finishes without an address should instead show a short message in the middle of the screen, with a way to start loading again from there. The message must not flash up before the first load has begun, and successful loads should look as they do now.

The screen draws from two values in the collected state, `url` and `isLoading`. The web content sits behind `state.value.url?.let`, and the spinner behind `if (state.value.isLoading)`. That leaves one combination with nothing to draw, a null `url` with `isLoading` false, and the comment above the web content says as much: on failure only the background appears. The user gets a blank screen that cannot be told apart from a page that is slow or empty.

Recovery is also missing. The load event is sent from `LaunchedEffect(Unit)`, which runs once per entry into composition, so a failed attempt is not repeated while the user stays put. Leaving and returning does send the event again, but nobody looking at a blank background would know that. The screen needs to name the failure and offer the same event behind a button.

The obvious condition, `url == null && !isLoading`, is not enough by itself. The same pair of values may well be the state before the event has been handled, depending on the defaults the view model starts with, and then an error message would flash at every opening. I therefore want to remember whether a load has been seen running during this visit, and treat the state as failed only after that. A small remembered flag, `hasStartedLoading`, does this. It is set from an effect keyed on the loading value and never goes back to false while the screen stays in composition.

A dedicated error field in the state would be more explicit, but that belongs to the view model and its state class, and what this screen already collects is enough to tell the cases apart. I also prefer `remember` to a saveable flag. After a recreation the screen sends the load event afresh anyway, so starting again with false simply waits for that new load to show itself.

Take a failed load as the first example. The state goes from `isLoading = true, url = null` to `isLoading = false, url = null`. Today the second state draws only the background. With the flag set during the first state, `loadFailed` becomes true in the second, and the message and button appear. For a successful load ending in `isLoading = false, url = "https://example.com"`, `loadFailed` is false because the address is present, and the web content is drawn just as today. If the screen opens on `isLoading = false, url = null`, the flag is still false and no message shows.

The button sends `WebViewEvent.LoadEvent`, the same event the screen sends on entry, so there is no second way to load. Once the state reports loading again, `loadFailed` turns false and the spinner takes the message's place. I considered clearing the flag on tap to hide the message at once, but if the loading phase were then too short to be collected, the screen would fall back to the silent blank. Leaving the message up until loading is visible is safer, at the price that a quick double tap can send the event twice.

Two assumptions about the view model still have to be checked. It probably raises `isLoading` for each handled event, and it should publish `url` no later than it lowers the flag; otherwise the message could show for a moment before the page. A failure so quick that the loading state is never collected would leave the first attempt blank, which is no worse than today. For colour I use the palette's accent for both texts, since the spinner already draws with it on this background.

A UI test should feed the screen a state sequence and pin down four things: no message before any loading has been seen, the message after loading ends without an address, no message when an address arrives, and another load event when the button is tapped. The opening description and the comment about a blank failure also need to change, because both would otherwise describe behaviour that no longer holds.

@@ -1,22 +1,30 @@
 /*
  * Shows a full-screen web page whose URL comes from the view model's state, with a centered
  * progress spinner on top while loading. On first composition the screen sends a single load
- * event. After that it only redraws from the collected state. The web content appears once the
- * state holds a URL. The spinner shows while the loading flag is true.
+ * event. After that it redraws from the collected state. The web content appears once the state
+ * holds a URL. The spinner shows while the loading flag is true. If a load ends without a URL, a
+ * message appears with a button that sends the load event again.
  */
 package app.webview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,15 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.setEvent(WebViewEvent.LoadEvent) }
 
+    // A null url with no loading can also be the state before the first load, so a failure is only
+    // assumed once a load has been seen running.
+    val isLoading = state.value.isLoading
+    var hasStartedLoading by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) hasStartedLoading = true
+    }
+    val loadFailed = hasStartedLoading && !isLoading && state.value.url == null
+
     Scaffold(
         modifier = Modifier.background(AppThemeHolder.theme.colors.palette.background),
         topBar = {},
@@ -50,11 +67,31 @@
                 .background(AppThemeHolder.theme.colors.palette.background)
                 .padding(paddingValues),
         ) {
-            // url stays null until initialization succeeds, so on failure nothing but the
-            // background is drawn.
+            // url stays null until initialization succeeds. A load that ends without one is
+            // covered by loadFailed below.
             state.value.url?.let { url ->
                 WebViewWrapper(url) { ignore ->
 
+                }
+            }
+
+            if (loadFailed) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "The page could not be loaded.",
+                        color = AppThemeHolder.theme.colors.palette.accent,
+                    )
+                    TextButton(onClick = { viewModel.setEvent(WebViewEvent.LoadEvent) }) {
+                        Text(
+                            text = "Try again",
+                            color = AppThemeHolder.theme.colors.palette.accent,
+                        )
+                    }
                 }
             }
 
